The helpers in the mob tests quietly assume well-formed input. A name registered twice spawns whichever registration comes first. A registration with no name crashes with a null pointer instead of a clear failure. An AI task whose class does not carry the vanilla EntityAI prefix is cut down to a meaningless fragment, or throws when its name is short or empty. A kill that drops several items passes as long as the first one matches. Each of these cases should fail clearly and name what went wrong, and the unknown-name path should have a test of its own.

The test class leans on five small helpers, and three of them trust their input more than they should. `spawn` walks `EntityRegistry.registrations` and returns on the first registration whose `entityName` equals the requested name. `tasks` turns each AI task entry into a "priority Name" string by chopping eight characters off the simple class name. `dropped` returns the item of the first `EntityItem` it meets in `world.field_72996_f`. Each of these works for the happy path the tests were written against. Each behaves badly, or silently, on inputs that are easy to get in a mod that keeps growing.

Start with `spawn`. The match is `entity.entityName.equals(name)`, so a registration whose name is null throws a NullPointerException. That happens before the loop ever reaches the mob being asked for. The failure points at the helper, not at the bad registration. Flipping the comparison to `name.equals(entity.entityName)` removes that trap.

The bigger gap in `spawn` is that it returns on the first match. If the mod registers "klein" twice, for example once for an old entity class and once for a new one, the tests exercise whichever comes first. They can pass while the host could end up with either class. The helper should collect the match, keep scanning, and fail with a message that says the name is registered more than once.

`spawn` also casts the registered class to `EntityLiving` without checking it. A non-living entity registered under a test's name would end in a ClassCastException from the cast after the reflection call. An explicit check with the name in the message is clearer. The existing unknown-name failure stays exactly as it is: an AssertionError whose message is the name. I keep that because the comment in `spawn` promises it.

Restructuring `spawn` this way means the constructor call, positioning and `func_72838_d` move out of the loop body and run once, on the single match. The comments about the World constructor and the ducker's block-centre point move with them unchanged. The point is still 10.7, 64.2, 3.9, so the ducker test still expects 10.5, 64.5, 3.5.

Now `tasks`. `getSimpleName().substring(8)` is right for vanilla classes. "EntityAISwimming" gives "Swimming" and "EntityAINearestAttackableTarget" gives "NearestAttackableTarget". It is wrong for anything else. A mod-specific task class whose simple name is shorter than eight characters throws StringIndexOutOfBoundsException. An anonymous task class has an empty simple name and throws too. A longer non-vanilla name is silently mangled: a hypothetical `AttackSachiTask` would be listed as "chiTask". The comparison would then fail on a string nobody wrote.

I considered keeping the chop and catching the exception. That still mangles longer names. The better rule is to strip the prefix only when it is actually there. The whole simple name is kept otherwise. For anonymous classes, where the simple name is empty, `getName()` is used instead, so the entry at least identifies its enclosing class. Vanilla entries produce exactly the strings they produce today, so every expected list in the stats test stays valid. The nearest-attackable-target suffix is appended exactly as before.

`dropped` is the third helper. It returns on the first `EntityItem` and ignores anything after it. The stats test says the kill must drop the item from the row. That intent is "this item", not "this item and maybe others". A mob that starts dropping both its configured drop and a stray second item would pass today. The helper should scan every entity, remember the item of the one `EntityItem`, and fail with "more than one item dropped" if it meets a second.

I track a separate found flag rather than testing the item for null. That way an `EntityItem` whose stack yields a null item still counts as a drop. It cannot be mistaken for "nothing dropped", which is what the null return means. For kirito and gameMaster, which expect no drop, the helper still returns null when no `EntityItem` exists at all.

Two examples show the difference. With a klein kill that leaves one `EntityItem` holding `mcreator_kleinSword.block`, both versions return that item and the test passes. If the same kill left a second `EntityItem`, the present helper would return the sword and pass. The new one fails on the assertion. For `tasks`, an entry at priority 2 holding `EntityAIHurtByTarget` gives "2 HurtByTarget" under both versions. An entry whose class is named `Charge` throws today and reads "3 Charge" (at priority 3) afterwards. The list comparison then fails with a readable difference.

The unknown-name path has never been exercised, so I add a test for it. It spawns "notAMob" and also "Kirito", which is kirito's display name, not its registered name. Names are matched exactly, so both must fail with the name as the message. The try block catches the AssertionError and continues. A successful spawn falls through to `fail`, which needs a new static import from `org.junit.Assert` next to the other asserts.

Because `spawn` only checks the names a test happens to ask for, I also add a registry-wide test. It walks every registration, requires a non-null name (using the class name as the message), and requires no name to repeat. It also checks that all nine names the tests spawn are present: kirito, klein, starterKlein, sachi, silica, diabel, ducker, heathcliff and gameMaster. The comment above the kill in the stats loop gets one more clause, so it says the kill drops the row's item and no other. None of the existing assertions are loosened, and the other tests' expected values stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,19 +54,27 @@
 	/** As the host spawns a mob: the class the mod registered under that name, through its (World) constructor. */
 	private static EntityLiving spawn(String name, World world) throws Exception {
 		// Searches the registrations by name; a name that was never registered fails the test,
-		// with that name as the message.
+		// with that name as the message. A name registered more than once also fails, since the
+		// host could not tell which class to spawn, and so does a class that is no EntityLiving.
+		EntityRegistry.EntityRegistration found = null;
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
-			if (entity.entityName.equals(name)) {
-				// The registered class needs a public constructor that takes only a World, found
-				// here by reflection.
-				EntityLiving mob = (EntityLiving) entity.entityClass.getConstructor(World.class).newInstance(world);
-				// The ducker test expects its sound at the block centre of this point, floor plus
-				// 0.5 on each axis: 10.7 gives 10.5, 64.2 gives 64.5 and 3.9 gives 3.5.
-				mob.func_70107_b(10.7, 64.2, 3.9);
-				world.func_72838_d(mob);
-				return mob;
+			if (name.equals(entity.entityName)) {
+				if (found != null)
+					throw new AssertionError(name + " is registered more than once");
+				found = entity;
 			}
-		throw new AssertionError(name);
+		if (found == null)
+			throw new AssertionError(name);
+		if (!EntityLiving.class.isAssignableFrom(found.entityClass))
+			throw new AssertionError(name + " is not an EntityLiving");
+		// The registered class needs a public constructor that takes only a World, found
+		// here by reflection.
+		EntityLiving mob = (EntityLiving) found.entityClass.getConstructor(World.class).newInstance(world);
+		// The ducker test expects its sound at the block centre of this point, floor plus
+		// 0.5 on each axis: 10.7 gives 10.5, 64.2 gives 64.5 and 3.9 gives 3.5.
+		mob.func_70107_b(10.7, 64.2, 3.9);
+		world.func_72838_d(mob);
+		return mob;
 	}
 
 	private static double speed(EntityLiving mob) {
@@ -74,9 +83,18 @@
 
 	private static List<String> tasks(EntityAITasks tasks) {
 		List<String> names = new ArrayList<String>();
-		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
-			names.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName().substring(8)
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
+			// Vanilla tasks are listed without their EntityAI prefix. Any other task keeps its whole
+			// simple name, and an anonymous task its full class name, so that it shows up in the
+			// comparison instead of being cut short or failing on the cut.
+			String task = entry.field_75733_a.getClass().getSimpleName();
+			if (task.isEmpty())
+				task = entry.field_75733_a.getClass().getName();
+			else if (task.startsWith("EntityAI"))
+				task = task.substring(8);
+			names.add(entry.field_75731_b + " " + task
 					+ (entry.field_75733_a instanceof EntityAINearestAttackableTarget ? " " + ((EntityAINearestAttackableTarget) entry.field_75733_a).targetClass.getSimpleName() : ""));
+		}
 		return names;
 	}
 
@@ -87,11 +105,17 @@
 	}
 
 	private static Item dropped(World world) {
-		// Returns the item of the first EntityItem found, or null when nothing dropped.
+		// Returns the item of the only EntityItem found, or null when nothing dropped; a kill that
+		// drops more than one item fails the test, since every mob here drops at most one.
+		Item item = null;
+		boolean found = false;
 		for (Object entity : world.field_72996_f)
-			if (entity instanceof EntityItem)
-				return ((EntityItem) entity).func_92059_d().func_77973_b();
-		return null;
+			if (entity instanceof EntityItem) {
+				assertFalse("more than one item dropped", found);
+				found = true;
+				item = ((EntityItem) entity).func_92059_d().func_77973_b();
+			}
+		return item;
 	}
 
 	@Test
@@ -137,8 +161,8 @@
 			mob.func_180430_e(13, 1);
 			assertEquals(name, mob.func_110138_aP() - 10, mob.func_110143_aJ(), 0);
 
-			// The kill must drop the item from the row and record exactly one sound, the
-			// SaoMod:Break event.
+			// The kill must drop the item from the row and no other item, and record exactly one
+			// sound, the SaoMod:Break event.
 			kill(mob);
 			assertSame(name, expected[6], dropped(world));
 			assertEquals(name, 1, world.playedSounds.size());
@@ -212,4 +236,32 @@
 		assertTrue(world.playedSounds.isEmpty());
 		assertNull(dropped(world));
 	}
+
+	@Test
+	public void spawningAnUnregisteredNameFailsWithThatName() throws Exception {
+		// Names are matched exactly, so a display name such as "Kirito" is not a registered name.
+		for (String name : Arrays.asList("notAMob", "Kirito")) {
+			try {
+				spawn(name, new World(false));
+			} catch (AssertionError e) {
+				assertEquals(name, e.getMessage());
+				continue;
+			}
+			fail(name + " spawned");
+		}
+	}
+
+	@Test
+	public void everyMobNameIsRegisteredOnceAndNamed() {
+		// spawn only checks the names a test asks for; this checks the whole registry, so a
+		// missing, nameless or repeated registration shows up even for a mob no test spawns.
+		List<String> names = new ArrayList<String>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+			assertNotNull(entity.entityClass.getName(), entity.entityName);
+			assertFalse(entity.entityName, names.contains(entity.entityName));
+			names.add(entity.entityName);
+		}
+		assertTrue(names.containsAll(Arrays.asList("kirito", "klein", "starterKlein", "sachi", "silica", "diabel",
+				"ducker", "heathcliff", "gameMaster")));
+	}
 }
